The order list binds its status label and the express and contact sections only for status codes 0 to 3, and status 3 never touches the express rows. Because rows are recycled, a cancelled order can keep the express rows of an order shown earlier in that row, and an unexpected status code keeps the previous order's label, colour and sections entirely. Every row should show only its own order's state. Cancelled orders should hide the express rows, and an unknown status should get a neutral grey "未知状态" label instead of borrowing stale text.

The status part of convert is a four-way if/else-if chain on item.getStatus(). Each branch sets some of the label text, the label colour, the two express rows (ll_companyExpress and ll_numExpress) and the contact block ll_info. The branches do not set the same things. Status 0, 1 and 2 set the express rows, but status 3 sets only ll_info and the label. Any code other than 0 to 3 falls through every branch and sets nothing at all.

In a recycled list that gap matters. BaseQuickAdapter hands convert a holder whose views still carry whatever the last bind left on them. A view that convert does not set on a given bind keeps the previous order's value. Say a row last showed a status 1 order for a non-matching user: express rows VISIBLE, label "确认收货" in colormain, ll_info GONE. If that row is rebound to a status 3 order, the present code sets ll_info and a grey "已取消" but leaves both express rows VISIBLE. The cancelled order then shows the old express company and number rows, filled with whatever getExpressCompany and getExpressNumber return for it. If the row is instead rebound to a status 4 order, nothing in the status section runs. The row keeps "确认收货", the main colour, the visible express rows and the hidden contact block, and it still offers a clickable label that reads like an action.

So the cause is structural. Each branch decides on its own which views to set, and nothing makes every bind set all of them. I want to stop repeating the chain's setVisibility and setText calls per branch. Instead one small decision maps the status code and the user match to the label, its colour and whether the express rows show. After that, convert applies all four outputs every time, with no conditions.

For that I add a private static nested class RowState holding a label string, a colour resource id marked @ColorRes, and a showExpress flag. I also add a static resolveState(int status, boolean ownEntry) that switches on the status. Named constants STATUS_UNSHIPPED, STATUS_SHIPPED, STATUS_FINISHED and STATUS_CANCELLED give the switch cases readable names. They keep the same numeric values 0 to 3, so nothing the server sends is read differently. The ColorRes annotation comes from the same support annotations package that already supplies Nullable, so the new import adds no dependency.

The contact block does not need to go through the switch. Reading the four branches exactly, ll_info is VISIBLE whenever item.getUserId() == userId and GONE otherwise, in every one of them. So I compute a boolean ownEntry once, right after userId is read, and set ll_info from it unconditionally. That keeps the observable result for statuses 0 to 3 identical. It also gives unknown codes the same treatment, instead of leaving the block as the recycled row had it.

I considered a cheaper fix: add the two missing express setVisibility calls to the status 3 branch and an else branch at the end of the chain. That would close the hole for now. But the chain would still repeat the same four setter calls in every arm, and the next status someone adds can reopen the same gap. With one resolver returning a complete state and one place that applies it, a new status cannot skip a view by accident; it can only choose values. I also thought about an enum keyed by status code. The user match splits statuses 0 and 1 into two looks each, though, and a switch returning a small value object states that more directly than an enum with per-side fields.

Two behaviours change on purpose, and the task names both. First, cancelled orders (status 3) now always hide the express rows. In this adapter the cancel button is only offered at status 0, before anything ships, so a cancelled order has no shipment to show, and hiding is the honest default instead of leaking the previous row's visibility. Second, unknown codes get the label "未知状态" in R.color.edithint with the express rows hidden. The grey colour matches the other non-actionable labels, so the fallback does not look like a button.

For the known statuses the label texts and colours have to stay exactly as they are. Status 0 gives "发货" in colormain for a matching user and "未发货" in edithint otherwise, with express hidden. Status 1 gives "已发货" in edithint for a matching user and "确认收货" in colormain otherwise, with express shown. Status 2 gives "已完成" in edithint for both sides, express shown. Status 3 gives "已取消" in edithint. I write these into resolveState one for one, and the javadoc explains the colour swap between 0 and 1: the side expected to act next gets the main colour.

The cancel button block stays as it is. The type is fixed for the lifetime of the adapter and every bind runs the same type branch, so rows cannot disagree about cancel. Type 0 always hides it, type 1 always decides it from status and user match, and any other type never touches it, so every row keeps the same layout default. No recycling leak exists there, and the field comment about type stays true. The click listeners on cancel, the goods block and the status label are registered in the text chain before the status section and are untouched. The activity that builds the adapter with new MyGoodsListAdapter(type, new ArrayList<GoodsList>(), this) keeps that exact constructor.

Here are two concrete rebinds. A row that showed a status 1 non-matching entry is rebound to a status 3 matching entry. Today: express rows stay VISIBLE, ll_info becomes VISIBLE, label "已取消" grey. Afterwards: express rows GONE, ll_info VISIBLE, label "已取消" grey. A row that showed a status 0 matching entry ("发货", colormain, ll_info VISIBLE, express GONE) is rebound to a status 7 non-matching entry. Today it keeps all of that, including a main-coloured "发货" that looks like the seller's ship action. Afterwards it shows "未知状态" in edithint, express GONE and ll_info GONE.

The header comment at the top of the file mentions only that the label and sections depend on status and user match. I extend it to say that every bind sets all of them and that unknown codes get a grey fallback label. The inline comments that describe each old branch, including the one about codes above 3 changing nothing, go away with the chain. The new comment above the apply step says where the contact block and the rest come from.

A test should pin down resolveState for each of the eight cases of statuses 0 to 3 against the current texts, colours and express flags. It should check that 3 yields showExpress false and that codes such as 4 and -1 yield "未知状态", edithint and no express. A binding test should bind a status 1 entry and then a status 3 entry into the same holder and assert that both express rows end GONE. It should also assert that ll_info follows the user match alone for every code, including unknown ones.

@@ -2,12 +2,15 @@
  * Binds order entries into item_mygoods rows. Each row shows the first image, order number, price,
  * quantity, total, contact and express fields, and a status label. The label's text and colour,
  * and which sections are visible, depend on the status code and on whether the entry's user id
- * equals the current user's. The type given at construction only decides the cancel button. Child
- * clicks on cancel, the goods block and the status label go to this adapter's listener.
+ * equals the current user's. Every bind sets the label and all of those sections, so a recycled
+ * row never keeps what the previous entry showed; an unknown status code gets a grey fallback
+ * label. The type given at construction only decides the cancel button. Child clicks on cancel,
+ * the goods block and the status label go to this adapter's listener.
  */
 package com.lantanor.exchange.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
     private int type;
     private Context context;
 
+    // Status codes of an order entry as the server sends them.
+    private static final int STATUS_UNSHIPPED = 0;
+    private static final int STATUS_SHIPPED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * What one status shows for one side: the label text, its colour and whether the express
+     * company and number rows are visible.
+     */
+    private static final class RowState {
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean showExpress;
+
+        RowState(String label, @ColorRes int colorRes, boolean showExpress) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showExpress = showExpress;
+        }
+    }
+
     public MyGoodsListAdapter(int type, @Nullable List<GoodsList> data, Context context) {
         super(R.layout.item_mygoods, data);
         this.type = type;
@@ -42,6 +68,7 @@
         // getUser must return a user on every bind, because its id is read directly. The id is
         // compared with item.getUserId() to choose which side of each status the row shows.
         int userId = DataManager.getInstance().getUser(context).getUserId();
+        boolean ownEntry = item.getUserId() == userId;
         // The first image, or the bare server prefix for an empty image list.
         String img = "http://203.0.113.10:8080/app/" + (item.getImgList().isEmpty() ? "" : item.getImgList().get(0).getImgurl());
         ImageView goodsImg = helper.getView(R.id.item_mygoods_goodsimg);
@@ -79,56 +106,40 @@
                 cancel.setVisibility(View.GONE);
             }
         }
-        // Status 0 hides both express rows. A non-matching user sees a grey label and no contact
-        // block. A matching user sees a main-coloured label and the contact block.
-        if (item.getStatus() == 0) {
-            ll_companyExpress.setVisibility(View.GONE);
-            ll_numExpress.setVisibility(View.GONE);
-            if (item.getUserId() != userId) {
-                status.setText("未发货");
-                ll_info.setVisibility(View.GONE);
-                status.setTextColor(mContext.getResources().getColor(R.color.edithint));
-            } else {
-                status.setText("发货");
-                ll_info.setVisibility(View.VISIBLE);
-                status.setTextColor(mContext.getResources().getColor(R.color.colormain));
-            }
-        } else if (item.getStatus() == 1) {
-            // Status 1 shows the express company and number. The colours swap from status 0, so
-            // here the main colour marks the label for the non-matching user.
-            ll_companyExpress.setVisibility(View.VISIBLE);
-            ll_numExpress.setVisibility(View.VISIBLE);
-            if (item.getUserId() != userId) {
-                status.setText("确认收货");
-                ll_info.setVisibility(View.GONE);
-                status.setTextColor(mContext.getResources().getColor(R.color.colormain));
-            } else {
-                status.setText("已发货");
-                ll_info.setVisibility(View.VISIBLE);
-                status.setTextColor(mContext.getResources().getColor(R.color.edithint));
-            }
-        } else if (item.getStatus() == 2) {
-            // Status 2 shows the express rows and the same grey label for both sides; only the
-            // contact block depends on the user match.
-            ll_companyExpress.setVisibility(View.VISIBLE);
-            ll_numExpress.setVisibility(View.VISIBLE);
-            if (item.getUserId() == userId) {
-                ll_info.setVisibility(View.VISIBLE);
-            } else {
-                ll_info.setVisibility(View.GONE);
-            }
-            status.setText("已完成");
-            status.setTextColor(mContext.getResources().getColor(R.color.edithint));
-        } else if (item.getStatus() == 3) {
-            // Status 3 sets the contact block and a fixed grey label but not the express rows.
-            // Status codes above 3 change neither the label nor any visibility.
-            if (item.getUserId() == userId) {
-                ll_info.setVisibility(View.VISIBLE);
-            } else {
-                ll_info.setVisibility(View.GONE);
-            }
-            status.setText("已取消");
-            status.setTextColor(mContext.getResources().getColor(R.color.edithint));
+        // The contact block shows for a matching user on every status and hides otherwise. The
+        // express rows, label text and label colour come from the status and the user match,
+        // and all of them are set on every bind so nothing carries over from a recycled row.
+        RowState state = resolveState(item.getStatus(), ownEntry);
+        int expressVisibility = state.showExpress ? View.VISIBLE : View.GONE;
+        ll_companyExpress.setVisibility(expressVisibility);
+        ll_numExpress.setVisibility(expressVisibility);
+        ll_info.setVisibility(ownEntry ? View.VISIBLE : View.GONE);
+        status.setText(state.label);
+        status.setTextColor(mContext.getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Chooses the label, its colour and whether the express rows show for one status code. The
+     * colours swap between status 0 and 1: the side expected to act next gets the main colour.
+     * Cancelled entries show no express rows, since cancel is only offered before shipping, and
+     * an unknown code gets a grey fallback label with the express rows hidden.
+     */
+    private static RowState resolveState(int status, boolean ownEntry) {
+        switch (status) {
+            case STATUS_UNSHIPPED:
+                return ownEntry
+                        ? new RowState("发货", R.color.colormain, false)
+                        : new RowState("未发货", R.color.edithint, false);
+            case STATUS_SHIPPED:
+                return ownEntry
+                        ? new RowState("已发货", R.color.edithint, true)
+                        : new RowState("确认收货", R.color.colormain, true);
+            case STATUS_FINISHED:
+                return new RowState("已完成", R.color.edithint, true);
+            case STATUS_CANCELLED:
+                return new RowState("已取消", R.color.edithint, false);
+            default:
+                return new RowState("未知状态", R.color.edithint, false);
         }
     }
 }
